The landscape video controller call is handed the pause and back callbacks bare, so neither of them saves how far the viewer has got. If nothing else saves at that moment, someone who pauses or leaves a video can lose their place.

Please let whoever builds this call ask for the current progress to be saved just before pause, just before back, or both, as separate choices. Live videos must never be saved this way, and neither must a progress of zero, which would overwrite a useful position. Unless asked for, everything should behave as it does today.

The class stores the arguments of `landscapeVideoControllerContent` and repeats the call on every `invoke`. Among them are `onBack`, `onPause` and `onSaveVideoProgress`, and today all three go through exactly as captured. Nothing here connects them: when the content calls `onPause`, only the caller's pause code runs, and the same holds for `onBack`. Progress reaches `onSaveVideoProgress` only if the content, or the caller's own callback, takes care of it.

Pausing and leaving are the two moments when the viewer's position matters most, because playback may not continue afterwards. The object already holds everything needed to save at those moments: the shared `videoProgress` state, the save callback, and `isLive`. A caller could wrap its own callbacks before building the object, but then each caller would have to repeat the rules about live videos and zero progress. Doing it here keeps those rules in one place and leaves the signature of `landscapeVideoControllerContent` alone.

I want two independent switches, `saveProgressOnPause` and `saveProgressOnBack`, and not a single one. The content or a caller's `onBack` may already save on exit, which still has to be checked, and in that case someone may want only the pause half. Both switches come last in the constructor and default to `false`, so a construction that ends with `defaultFlags` keeps compiling. With both switches off, `pauseAction` is the captured `onPause` itself and `backAction` is the captured `onBack` itself. The content therefore receives the same objects as before, not equivalent wrappers.

The wrapped callbacks should be built once, as properties, and not inside `invoke`. The class comment promises that each `invoke` repeats the same arguments, and a lambda created during the call would break that, since every call would hand over a new object. Compose compares parameters to decide whether it can skip work, so a fresh callback each time could also cause needless recomposition. The position is a different matter: it must be read when the callback runs, not when the wrapper is built. `saveCurrentProgress` therefore reads `videoProgress.longValue` at that point, and because the callback normally runs outside composition, the read should not subscribe the controller to every progress tick.

Take a recorded video with `videoProgress` at 42000 and the viewer pressing back. Under the present lines the content calls the captured `onBack`, and this class sends nothing to `onSaveVideoProgress`. With `saveProgressOnBack` set, the content calls `backAction`, which passes 42000 to `onSaveVideoProgress` and then runs `onBack`. The save has to come first, because `onBack` probably closes the screen and may release the player or reset the state. Pausing works the same way through `pauseAction`.

Now take the same press with `videoProgress` at 0, for instance because the viewer leaves before playback has started. Saving 0 could overwrite a position stored during an earlier visit, so `saveCurrentProgress` only saves when the value is greater than 0, and `onBack` still runs. The cost is that a viewer who deliberately returns to the very start and pauses there does not have that 0 saved by this route. I accept that, because a lost resume point is worse than a kept one. For a live video a stored position has no lasting meaning, so when `isLive` is true both actions fall back to the bare callbacks whatever the switches say.

One interaction needs care. The captured `changedFlags` and `changedFlags1` are forwarded as they are, and they probably describe which arguments have changed since the last composition. If the first call is made elsewhere with the bare `onPause` and this object later repeats it with a wrapper, those flags could claim that nothing changed. Before turning a switch on, the caller should check that the direct call and the repeated one agree on the callback. With the defaults this question does not arise, because the objects are identical.

Pausing and then going back, with both switches on, saves the same position twice if the progress has not moved in between. That should be harmless as long as the save simply stores a value, and remembering the last saved position would add state to a class whose fields are all immutable. I also pass the progress on without converting it, which assumes that `videoProgress` and `onSaveVideoProgress` use the same unit. That is probably so, but it is worth confirming at the place where the save callback is defined.

The file's header comment says that all stored values are forwarded unchanged, which stops being true once a switch is on, so it has to mention the exception. A test should pin down the order of save and action, the value read at the moment of the callback and not at construction, and the absence of a save for 0 and for live video. It should also confirm that with both switches off `onSaveVideoProgress` is not called from here, and that each switch affects only its own callback.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of the landscape controller content call in fields, so the call can be
  * repeated later as a plain two-argument function. When invoked with a Composer and an Int, it
- * forwards all stored values unchanged and in their stored order, followed by those two arguments,
- * to landscapeVideoControllerContent.
+ * forwards the stored values in their stored order, followed by those two arguments, to
+ * landscapeVideoControllerContent. The values go through unchanged, except that onPause and onBack
+ * can be set to save the video progress first.
  */
 package com.sollario.peltato.ui.composables.brightcove
 
@@ -19,6 +20,10 @@
  * Fields are immutable, so each invoke repeats the same arguments; the MutableState and
  * MutableLongState fields are shared references, so values written to them elsewhere are seen on
  * the next call.
+ *
+ * With [saveProgressOnPause] or [saveProgressOnBack] set, the matching callback first hands the
+ * current videoProgress to onSaveVideoProgress. Live videos, and a progress of zero, are never
+ * saved this way.
  */
 internal class LandscapeVideoControllerLambda(
     private val card: Card,
@@ -44,7 +49,39 @@
     private val changedFlags: Int,
     private val changedFlags1: Int,
     private val defaultFlags: Int,
+    saveProgressOnPause: Boolean = false,
+    saveProgressOnBack: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
+    // Both actions are built once per instance, so every invoke hands over the same objects.
+    private val pauseAction: () -> Unit =
+        if (saveProgressOnPause && !isLive) {
+            savingProgressBefore(onPause)
+        } else {
+            onPause
+        }
+
+    private val backAction: () -> Unit =
+        if (saveProgressOnBack && !isLive) {
+            savingProgressBefore(onBack)
+        } else {
+            onBack
+        }
+
+    // The progress is saved first, because the action itself may leave the screen.
+    private fun savingProgressBefore(action: () -> Unit): () -> Unit = {
+        saveCurrentProgress()
+        action()
+    }
+
+    // Reads the state when the callback runs. Zero is skipped, so that leaving before playback
+    // has started does not overwrite a position saved earlier.
+    private fun saveCurrentProgress() {
+        val progress = videoProgress.longValue
+        if (progress > 0L) {
+            onSaveVideoProgress(progress)
+        }
+    }
+
     override fun invoke(
         composer: Composer,
         force: Int,
@@ -65,10 +102,10 @@
             isLandscape ,
             article ,
             event ,
-            onBack ,
+            backAction ,
             onSaveVideoProgress ,
             onPlay ,
-            onPause ,
+            pauseAction ,
             onSeek ,
             updatePlayerSeekBar ,
             omnitureModel ,
